A contact lookup always asks the server for the same portrait size, index 4, and a caller has no way to request another. A screen that shows a small avatar or a large profile picture has to accept whatever that one index returns. Let callers choose the picture-size index for each lookup. Lookups that choose nothing must keep asking for index 4, and a negative index must not reach the server.

The task holds four request values, but callers control only three of them. The constructor sets the picture-size index to "4", and setPamars replaces the key, the key type and the session while leaving the size alone; its own comment says that picSize cannot be changed there. The class comment describes the result as a fixed picture-size index. The value is already a field that goes out with the request, so the only thing missing is a way to set it from outside.

I add one setter, setPicSizeIndex, beside setPamars. Adding a fourth argument to setPamars is the obvious alternative, but it takes three strings in a row already, and a fourth would be easy to put in the wrong position. It would also force every caller to state a size it may not care about. The existing caller in the program builds the task and passes three values to setPamars; that call still compiles and still asks for "4". A separate setter also suits the way setPamars works: it overwrites all of its values at once, while the size is optional and should survive such a call.

The setter takes an int although the field is a String. The value is an index, so an int rules out null, blank text and words at compile time, and String.valueOf turns it into the same form as the present default. What an int still lets through is a negative number, which makes no sense as an index. I log a warning for that and keep the index already in place, because a wrong portrait size is no reason to fail a contact lookup. I set no upper bound: which indexes exist is probably decided by the server, and a guessed limit here could block a valid size.

Today a task that gets its three values through setPamars carries size "4", whatever the screen needs. With the setter, a call with 2 makes the field "2", and that is what the request sends. A call with -1 on a fresh task leaves "4"; after an earlier call with 2, it leaves "2". Zero is accepted and becomes "0". Since neither method touches the other's values, calling setPamars before or after the setter gives the same request.

Three comments need to follow the behaviour: the class comment can no longer call the index fixed, the constructor comment should say how long the default lasts, and the one on setPamars should point to the setter. A test should pin down that an untouched task sends "4", that a chosen index is sent whichever method is called first, and that a negative index changes nothing. It still has to be checked against the server which indexes return which sizes before a screen starts relying on one.

@@ -1,8 +1,9 @@
 /*
  * Looks up one contact by search key and session id and returns it as a ContactEntity wrapped in a
- * CommonNetResult. Callers set the key, key type and session with setPamars before the task runs.
- * getRequestBody then sends them as form pairs with a fixed picture-size index. onNetResponse maps
- * the body fields onto the entity and hands any returnFlag other than "Y" to doSessionAuth.
+ * CommonNetResult. Callers set the key, key type and session with setPamars before the task runs,
+ * and may choose another portrait size with setPicSizeIndex. getRequestBody then sends all four
+ * values as form pairs. onNetResponse maps the body fields onto the entity and hands any returnFlag
+ * other than "Y" to doSessionAuth.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -43,7 +44,8 @@
 
     /**
      * Defaults are an empty key, key type "2" and picture-size index "4"; sessionId stays null
-     * until setPamars is called.
+     * until setPamars is called, and the picture-size index stays "4" until setPicSizeIndex
+     * changes it.
      */
     public GetInfoByParTask(Context context) {
         searchKey = "";
@@ -54,12 +56,25 @@
 
     /**
      * Replaces all three values at once, so passing null for any of them overwrites its default;
-     * picSize cannot be changed here.
+     * picSize is left alone here and has its own setter, setPicSizeIndex.
      */
     public void setPamars(String searchKey, String keyType, String sessionId) {
         this.sessionId = sessionId;
         this.searchKey = searchKey;
         this.keyType = keyType;
+    }
+
+    /**
+     * Chooses the picture-size index sent with the request. Calling this is optional, and it may
+     * come before or after setPamars. A negative index is logged and ignored, so the index that
+     * was in place before stays.
+     */
+    public void setPicSizeIndex(int picSizeIndex) {
+        if (picSizeIndex < 0) {
+            SuningLog.w(TAG, "_fun#setPicSizeIndex:ignore negative index = " + picSizeIndex);
+            return;
+        }
+        this.picSize = String.valueOf(picSizeIndex);
     }
 
     @Override
